The event watcher counts user events and prints them to the log on dump, but the dump is hard to read. Lines come out in no stable order, so the same events can appear in a different sequence each time. There is also no per-name summary, so a reader has to add up every tag by hand to see how often an event such as pay_page happened. Recording is also slow. Each add scans every cached event, because equal events cannot be found by a direct lookup.

Wanted:
- The dump lists events in a stable, sorted order, grouped by name.
- Each name gets a total line.
- Adding an event no longer slows down as the cache grows.
- Code and tests can read the current count for a name and tag before the dump clears it.

Right now the watcher keeps a HashMap keyed by UserEvent objects and counting up to the number of adds. The comment in addEvent(UserEvent) explains the awkward part. UserEvent overrides equals but not hashCode, so a second, equal event object hashes somewhere else and get or containsKey would miss it. To cope, the method walks the whole keySet, compares each key with equals, and reuses the stored key so that put replaces the count rather than adding a second entry. That works, but every add costs a scan of all cached events. The loop also does not break on a match, so it always visits every key.

The dump has a related problem. It walks eventCache.entrySet() through an iterator and logs each entry as name, tag and count joined by colons. Since the keys hash by identity, the order of those lines depends on object hash codes and has nothing to do with the event names. Two dumps of the same activity can list things in different orders. Nothing in the output tells you how many times a name fired across all its tags.

I could give UserEvent a hashCode. That belongs to another class, though, and would only fix the lookup, not the ordering or the missing totals. The counting itself only needs the two strings that equals presumably compares, the name and the tag. So I key the cache on those strings directly: a map from name to a map from tag to count.

Both levels become TreeMaps. Strings have proper hashCode and compareTo, so a lookup is direct, and iteration comes out sorted by name and then by tag with no extra sorting step at dump time. The field type changes to Map<String, Map<String, Integer>>. It is private, so nothing outside the class depends on it. The constructor builds the outer TreeMap, and the HashMap, Iterator and Set imports give way to TreeMap.

In addEvent(UserEvent), the early return for a null event or an empty name or tag stays exactly as it is. After it, I read the name and tag, fetch the inner map for the name, and create and store it if it is absent. Then I put the old count plus one, or 1 when the tag has no count yet. Names and tags that get past the guard are non-null. That matters, because TreeMap.get and put throw on a null key.

The public overloads are untouched. addEvent(String, String) still logs the debug line and builds a UserEvent. addEvent(String, CharSequence) still filters empties before delegating. So the test calls with an empty tag or name behave as they do today: they reach the same guard, which probably still drops the empty-name case. Any tag the UserEvent constructor substitutes is simply counted under that substituted string.

dumpEvents now loops over the outer entries. For each tag it logs the same name:tag:count line as before, and for each name it then logs one extra line, the name followed by " total:" and the sum of its tag counts. I keep the per-tag line format character for character, so anything reading those lines still sees them. The total line is new, and the order is now sorted rather than arbitrary. Those are the two differences a log reader will notice. The try, the empty catch and the finally that clears the cache stay as they are, so each dump still starts a fresh count.

Take three adds: bets_confirmed with tag x twice, and pay_type with tag y once. Today the cache ends up with two UserEvent keys holding 2 and 1. The second bets_confirmed add finds the first key only by scanning. The dump prints "bets_confirmed:x:2" and "pay_type:y:1" in whatever order the identity hashes happen to give. With the new lines, the cache holds bets_confirmed mapped to {x=2} and pay_type mapped to {y=1}. The dump prints, in this order, "bets_confirmed:x:2", "bets_confirmed total:2", "pay_type:y:1", "pay_type total:1". Adding bets_confirmed with tag a as well would print "bets_confirmed:a:1" before "bets_confirmed:x:2", and the total would be 3.

To let code and tests inspect counts without going through the log, I add a public getEventCount(String name, String tag). It returns the stored count, or 0 when the name or tag is unknown. It also returns 0 for a null name or tag, because TreeMap would otherwise throw. It looks up the tag exactly as given. A caller who added an event with an empty tag will probably not find it under "", because the UserEvent constructor likely substituted something else.

The watcher is a single instance held by AppContext and is used both from the app code and from the Lua bridge. It was not synchronized before and I am not changing that here; the HashMap had the same exposure as the TreeMap.

A test should:
- Add the same name and tag twice and assert getEventCount returns 2.
- Add a second tag under the same name and check it is counted separately.
- Assert that unknown names, unknown tags and null arguments give 0.
- Assert that after dumpEvents(null) every count is back to 0.

The existing test calls with empty names or tags must keep passing unchanged. The header comment and the field comment both describe the old equality scan, so I rewrite them to describe the grouped, sorted counts. I also replace the scanning comment in addEvent with one explaining the new direct lookup, and rewrite the worked example to match it.

@@ -1,7 +1,8 @@
 /*
  * Counts user events by name and tag in memory, then writes each count to the log and empties the
- * cache when dumpEvents runs. All overloads of addEvent lead to addEvent(UserEvent), which finds
- * an equal cached event and increments its count, or else adds the event with count 1.
+ * cache when dumpEvents runs. All overloads of addEvent lead to addEvent(UserEvent), which
+ * increments the count kept for the event's name and tag, starting at 1. Counts are grouped by
+ * name, and the dump lists names and tags in sorted order, followed by a total line for each name.
  */
 package com.netease.game.common.event;
 
@@ -11,10 +12,8 @@
 import com.netease.game.common.context.AppLog;
 import com.netease.game.common.util.Tools;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 public class EventWatcher implements EventWatcherService {
     public static final String EVENT_COUPON_BUY = "coupon_buy";
@@ -23,13 +22,14 @@
     public static final String EVENT_NAME_PAY_PAGE = "pay_page";
     public static final String EVENT_NAME_ACCOUNT= "account";
     /**
-     * Maps each distinct event to how many times it was added since the last dump.
+     * Maps each event name to how many times each of its tags was added since the last dump. Both
+     * levels are sorted, so the dump lists events in a stable order.
      */
-    private Map<UserEvent, Integer> eventCache;
+    private Map<String, Map<String, Integer>> eventCache;
 
     public EventWatcher() {
         super();
-        eventCache = new HashMap<UserEvent, Integer>();
+        eventCache = new TreeMap<String, Map<String, Integer>>();
     }
 
     @Override
@@ -51,41 +51,33 @@
         if (userEvent == null || Tools.isEmpty(userEvent.getName()) || Tools.isEmpty(userEvent.getTag()))
             return;
 
-        // 先从缓存中查询，有的话就把次数+1，没有的话就把事件转换成UserEvent加入缓存
-        UserEvent cacheUserEvent = null;
-        int count = 0;
-
-        // UserEvent overrides equals but not hashCode, so equal events hash differently and a
-        // direct map lookup would miss. Scanning the keys with equals and then reusing the stored
-        // key lets put replace its count.
-        Set<UserEvent> userEvents = eventCache.keySet();
-        for (UserEvent cacheEvent : userEvents) {
-            if (cacheEvent.equals(userEvent)) {
-                cacheUserEvent = cacheEvent;
-            }
+        // Counts are keyed by the name and tag strings, so a direct lookup finds an earlier event
+        // with the same name and tag.
+        String name = userEvent.getName();
+        String tag = userEvent.getTag();
+        Map<String, Integer> tagCounts = eventCache.get(name);
+        if (tagCounts == null) {
+            tagCounts = new TreeMap<String, Integer>();
+            eventCache.put(name, tagCounts);
         }
 
-        if (cacheUserEvent != null) {
-            userEvent = cacheUserEvent;
-            count = eventCache.get(userEvent);
-        }
-        // For example, the first add of an event stores 1; a second equal event finds the cached
-        // key with 1 and stores 2 under that same key.
-        count++;
-        eventCache.put(userEvent, count);
+        // For example, the first add of an event stores 1 under its tag; a second event with the
+        // same name and tag finds 1 there and stores 2.
+        Integer count = tagCounts.get(tag);
+        tagCounts.put(tag, count == null ? 1 : count + 1);
     }
 
     public void dumpEvents(Context context) {
         try {
-            Set<Map.Entry<UserEvent, Integer>> entries = eventCache.entrySet();
-            Iterator<Map.Entry<UserEvent, Integer>> iterator = entries.iterator();
-            Map.Entry<UserEvent, Integer> entry;
-            UserEvent event;
-            while (iterator.hasNext()) {
-                entry = iterator.next();
-                event = entry.getKey();
+            for (Map.Entry<String, Map<String, Integer>> nameEntry : eventCache.entrySet()) {
+                String name = nameEntry.getKey();
+                int total = 0;
+                for (Map.Entry<String, Integer> tagEntry : nameEntry.getValue().entrySet()) {
+                    AppLog.info("EventWatcher", name + ":" + tagEntry.getKey() + ":" + tagEntry.getValue());
+                    total += tagEntry.getValue();
+                }
 
-                AppLog.info("EventWatcher", event.getName() + ":" + event.getTag() + ":" + entry.getValue());
+                AppLog.info("EventWatcher", name + " total:" + total);
             }
         }
         catch (Exception e) {
@@ -97,4 +89,20 @@
         }
     }
 
+    /**
+     * Returns how many times an event with this name and tag was added since the last dump, or 0
+     * if none was, or if either argument is null.
+     */
+    public int getEventCount(String name, String tag) {
+        if (name == null || tag == null)
+            return 0;
+
+        Map<String, Integer> tagCounts = eventCache.get(name);
+        if (tagCounts == null)
+            return 0;
+
+        Integer count = tagCounts.get(tag);
+        return count == null ? 0 : count;
+    }
+
 }
